When the quantity selector's layout lacks its button or dropdown, building the binding throws but leaves the unusable layout attached to the selector, and each further attempt stacks another copy. A failed attempt should leave the selector's children untouched, with the same exception as today.

The inflated view goes into the selector through addView right after inflation, before either child is looked up. If button_action_one or dropDown is then missing, the code falls through to the NullPointerException, but the parent already holds the view. The failure therefore has a lasting side effect on the very object the caller keeps using. It also repeats: the selector wraps this function in a Kotlin lazy, which stores nothing when its initializer throws and runs it again on the next access.

Take a selector with no children and a layout without dropDown. Today the first access throws with one child attached, and a second access throws with two. With the attach moved to the end, both accesses throw the same message naming dropDown and the child count stays at zero. With a complete layout, both orderings end with one child and a binding around the same inflated root.

I attach only after the binding has been constructed. The lookups take inflate as their root, so they should not need it to have a parent, and the error message reads resources from the inflated view too. The alternative is to keep the early addView and call removeView before throwing, but that still attaches a broken view briefly and misses other exits: a child of the wrong type fails in a cast, as does a root that is not a ConstraintLayout. Creating the binding before addView covers those casts as well. The parent still has to be passed to the inflate call, because that is where the layout params come from.

On success the one difference is that attachment happens after the lookups instead of before them. I still have to check that nothing in the selector reacts to a child being added by reading the binding, though that would already be re-entrant today. The comment about the following addView needs rewording, and the header should state the failure guarantee. A test should pin the child count after one and two failed calls, for each missing id, and a single child after success.

@@ -2,7 +2,8 @@
  * Inflates the quantity selector's layout into the selector view and returns a binding holding its
  * root, action button and dropdown. The layout is inflated with attachToRoot false and then added
  * by hand, so the returned root is the inflated view itself, not the parent. If either child is
- * missing, it throws NullPointerException naming the resource id that failed.
+ * missing, it throws NullPointerException naming the resource id that failed, and the selector view
+ * keeps the children it had before the call.
  */
 package lorvito.stickybutton.binding;
 
@@ -41,9 +42,10 @@
         LayoutInflater from = LayoutInflater.from(this.context);
         ViewGroup lorviToStickyButtonQuantitySelectorOneAction = this.quantitySelector;
         // Passing the parent supplies layout params, while false keeps the inflate call from
-        // attaching, so the following addView is the only attach.
+        // attaching. The addView at the end is the only attach, and it must stay behind the lookups:
+        // the caller may invoke this again after a failure, and an early attach would leave one
+        // broken copy of the layout in the selector per attempt.
         View inflate = from.inflate(LayoutResources.lorvito_view_sticky_button_quantity_selector_one_action, lorviToStickyButtonQuantitySelectorOneAction, false);
-        lorviToStickyButtonQuantitySelectorOneAction.addView(inflate);
         // i2 tracks the id being looked up so a missing view can be reported by name
         int i2 = ViewIds.button_action_one;
         LorviToButton lorviToButton = (LorviToButton) ViewBindings.findChildViewById(inflate, i2);
@@ -53,7 +55,10 @@
             i2 = ViewIds.dropDown;
             LorviToDropdown lorviToDropdown = (LorviToDropdown) ViewBindings.findChildViewById(inflate, i2);
             if (lorviToDropdown != null) {
-                return new DropdownButtonBinding((ConstraintLayout) inflate, lorviToButton, lorviToDropdown);
+                // Built before attaching so that a failing root cast leaves the selector untouched too.
+                DropdownButtonBinding binding = new DropdownButtonBinding((ConstraintLayout) inflate, lorviToButton, lorviToDropdown);
+                lorviToStickyButtonQuantitySelectorOneAction.addView(inflate);
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
